When a call breaks off partway, its report event shows this only indirectly. Some phase has a start time and no matching end time, and whoever reads the log has to compare the time fields pair by pair to find it. I want the event itself to say which phase was begun and never finished, both to code holding the event and in its printed form. A call whose last recorded phase did finish should name no phase. All existing fields, accessors and printed lines must stay as they are. This makes a DNS stall and a slow server easy to tell apart.

The event is a plain record of one HTTP call. Its header comment says outright that no method checks or derives a value, and that unset fields stay null, or 0 for the numeric ones. So when a call stops halfway, the record already holds the evidence: one phase has a start time, and its end time is still null. What is missing is anything that reads that evidence and gives the answer.

Today the reader has to do that work. In the printed form the time fields are separate "name = value" lines, and finding the broken phase means pairing each start with its end by eye. The total is no help either, because `getTotalCost` returns a stored number that reads 0 when never set.

I considered adding a field that the listener fills when a call fails. That would need a second class to cooperate, and it would store a fact the times already imply, so the two could disagree. The record already warns that costs and times must be kept consistent by whoever fills it, and I do not want to add another pair like that. A value derived on demand cannot go stale.

For the same reason I keep it a plain method called `unfinishedPhase()` and give it no `get` prefix. Some serializers build their output from bean getters, and if the event is probably sent somewhere in that way, a new getter would quietly add a key to the payload. With this name, the only output that changes is the printed form, which the comment in `toString` describes as meant for logs.

The result should be a short phase name, not one of the existing start or end keys. Those start and end keys name moments, and returning a start key for an unfinished phase would read like an event. I add a small set of phase constants next to them: "dns", "connect", "secureConnect", "requestHeaders", "requestBody", "responseHeaders" and "responseBody". They are final, since callers will compare against them.

The order of the checks matters more than the checks themselves. Simply looking for any start without an end would be wrong when an attempt is abandoned and the call carries on. Suppose a TLS attempt fails and the client falls back to a plain connection: the secure start stays set with no end, although the response arrives in full. So I begin with the latest phase and stop at the first one that was started. If the response body began, everything before it was got past, and only its own end time decides the answer.

Connecting is the one place where phases nest, because the TLS handshake runs inside the connect phase. An open handshake has to win over the open connect around it, since it is the more precise answer. A finished handshake must not hide a connect that is still open, so that case falls through to the connect check. DNS comes last, as the earliest phase.

Take an event with `dnsStartTime` "100", `dnsEndTime` "130", `connectStartTime` "131" and `secureConnectStartTime` "150", and nothing later. At present the printout holds those four values among the null ones and says nothing more. With the new method, the four request and response checks find null starts, the handshake check finds a start without an end, and the result is "secureConnect". The printed form gains a closing line "unfinishedPhase = secureConnect". If `secureConnectEndTime` is then set to "180" while `connectEndTime` stays null, the answer becomes "connect".

A second example is a server that accepts the request and never replies. With `requestHeaderStartTime` and `requestHeaderEndTime` both set and `responseHeaderStartTime` set without its end, the result is "responseHeaders", whatever the connection fields hold. On a reused connection those would probably all be null, and that does no harm. A fresh event gives null and prints "unfinishedPhase = null", in line with how the other unset strings print.

There are limits, and the comment on the method should state the important ones. The result says unfinished, not failed: an event inspected while its call is still running also names a phase. A failure that falls between two phases yields null. The listener saves starts only if absent but saves ends every time, so after a redirect a second exchange that breaks probably finds the ends of the first one already in place, and the answer is null. A request that waits for a go-ahead before sending its body can also start the response headers early, and then a broken upload is named as the header phase.

The method relies on null meaning that the time never came, because the record leaves the unit and format of the times to whoever writes them. I do not try to recognise placeholders such as "0", since that could be a real value in someone's format. I still have to check that the code filling the event leaves a missing end null. If it stores a placeholder there, the result is merely null and never a wrong phase, provided the start is real. The comment above the time fields should now ask writers not to do that, and the header comment has to stop claiming that nothing is derived.

Tests should pin the fresh event giving null, each phase open on its own, an open handshake inside an open connect, a finished handshake with the connect still open, and an abandoned handshake followed by a complete response body giving null. One more should check that the printed form ends with the new line just before the closing brace, after `originalUrl`, so that anything reading the earlier lines in order finds them in the same place.

@@ -2,9 +2,10 @@
  * Holds the measurements of one HTTP call as a mutable record. It has a block of static key
  * strings and public fields for sizes, costs, phase start and end times, addresses and response
  * data. A toString dumps the fields, and each field has one getter and one setter. The fields are
- * public, so direct access and the accessors have the same effect. No method checks or derives a
- * value: each field holds what was last assigned, and unset fields stay null, or 0 for the numeric
- * ones.
+ * public, so direct access and the accessors have the same effect. No method checks a value: each
+ * field holds what was last assigned, and unset fields stay null, or 0 for the numeric ones. The
+ * only derived value is unfinishedPhase, which is worked out from the start and end times on each
+ * call and is not stored.
  */
 package com.tencent.taes.okhttp.report;
 
@@ -43,6 +44,18 @@
     public static String PROTOCOL = "protocol";
     public static String TLS = "tls";
 
+    /**
+     * Phase names returned by unfinishedPhase. Unlike the keys above, they name a whole phase and
+     * not its start or end.
+     */
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
+
     public String msg;
     public String seqId;
     /**
@@ -74,7 +87,8 @@
     public String responseBodyCost;
     /**
      * Start and end times are also strings, and their unit and format depend on whoever writes
-     * them.
+     * them. A start time whose end time is null marks a phase that did not finish, so an end that
+     * never came should be left null and not filled with a placeholder.
      */
     public String dnsStartTime;
     public String dnsEndTime;
@@ -107,9 +121,10 @@
 
     @Override
     public String toString() {
-        // Builds a brace-wrapped list of "name = value" lines covering every field. The order is
-        // outcome, costs, sizes and then times, not field order. The output is meant for logs and
-        // is not JSON: it has no quotes and no commas. A fresh instance prints, for example,
+        // Builds a brace-wrapped list of "name = value" lines covering every field, with the
+        // derived unfinishedPhase as the last line. The order is outcome, costs, sizes and then
+        // times, not field order. The output is meant for logs and is not JSON: it has no quotes
+        // and no commas. A fresh instance prints, for example,
         // "responseCode = 0" and "requestUrl = null".
         return "{\n" +
                 "responseCode = " + responseCode + "\n" +
@@ -151,6 +166,7 @@
                 "responseHeaderEndTime = " + responseHeaderEndTime + "\n" +
                 "responseBodyEndTime = " + responseBodyEndTime + "\n" +
                 "originalUrl = " + originalUrl + "\n" +
+                "unfinishedPhase = " + unfinishedPhase() + "\n" +
                 "}";
     }
 
@@ -323,6 +339,41 @@
     }
 
     /**
+     * Names the phase that was started but has no end time, as one of the PHASE_ constants, or
+     * returns null when there is none. The latest started phase decides: an earlier phase left
+     * open, such as an abandoned TLS attempt, is ignored once the call has moved on to the request.
+     *
+     * Unfinished does not always mean failed, since a call that is still running also has an open
+     * phase. A call that broke off between two phases gives null. So does a repeated phase that
+     * broke off while the end time of an earlier round is still stored.
+     *
+     * This is not named like a getter because it is not a stored field of the record.
+     */
+    public String unfinishedPhase() {
+        if (responseBodyStartTime != null) {
+            return responseBodyEndTime == null ? PHASE_RESPONSE_BODY : null;
+        }
+        if (responseHeaderStartTime != null) {
+            return responseHeaderEndTime == null ? PHASE_RESPONSE_HEADERS : null;
+        }
+        if (requestBodyStartTime != null) {
+            return requestBodyEndTime == null ? PHASE_REQUEST_BODY : null;
+        }
+        if (requestHeaderStartTime != null) {
+            return requestHeaderEndTime == null ? PHASE_REQUEST_HEADERS : null;
+        }
+        // The TLS handshake runs inside the connect phase, so a finished handshake still leaves
+        // the connect phase to be checked.
+        if (secureConnectStartTime != null && secureConnectEndTime == null) {
+            return PHASE_SECURE_CONNECT;
+        }
+        if (connectStartTime != null) {
+            return connectEndTime == null ? PHASE_CONNECT : null;
+        }
+        return dnsStartTime != null && dnsEndTime == null ? PHASE_DNS : null;
+    }
+
+    /**
      * Setters store the argument as given, null included. They check neither format nor order
      * against other fields, and setting a cost leaves its start and end times unchanged.
      */
